The photo gallery tab does not always end up in a clear state after loading. With caching off, an empty server reply only dismisses the loading dialog and shows no message. A reply with no photos brings up the empty view but leaves the content area visible. Cached photos are shown without making sure the content area is visible. After a failed load the only way to try again is to leave the tab and come back.

Wanted:
- Every outcome (photos, no photos, failed request, cache fallback) leads to exactly one well-defined screen.
- A reload replaces the pages instead of adding to them.
- Tapping the empty or no-network view loads again.

The fragment builds its pager pages in three places: `RefreshView`, `DealCacheView` and `httpRequestDidFinish`. Each has its own copy of the loop that creates an `AppsImageView` per photo and starts the image load when the photo has a picture URL. Each also has its own idea of what to do with the empty view and the content layout. Only `RefreshView` clears `AppsImageViewList` and notifies the adapter before rebuilding. The other two append to whatever is already in the list, and `DealCacheView` clears `photoInfos` but not the pages built from it.

The visibility handling differs from path to path, and that is where real gaps show.

In `httpRequestDidFinish`, an empty `result` only does something when `mOpenCache` is true. With caching off, the loading dialog is dismissed and nothing else happens: no empty view and no message.

When the reply parses to a list with no photos, the else branch sets `mAppsEmptyView` visible and calls `setEmptyContentShow`. It never hides `mContentLinearLayout`, so the empty pager and the title and counter text views stay on screen beside the empty message.

`DealCacheView` hides the content and shows the empty view when the cache has nothing. When the cache does have photos, it never makes the content visible or hides the empty view. It relies on whatever state the screen happens to be in.

A failed request without cache calls `setNotNetShow` and stops there. The user has no way to ask for the data again except to leave the tab. `onResume` then sends `indata` again because `photoInfos` is still empty.

I want one path that every outcome goes through, so the states cannot drift apart again. I split it into four small private helpers:
- `createPageView` builds a single page from an `AppsPhotoInfors`, with the same null and empty-URL check as today.
- `bindPhotos` replaces `photoInfos` and rebuilds `AppsImageViewList` from scratch. It keeps `RefreshView`'s order of clearing, notifying the adapter, and only then calling `setCount` when there are pages. It returns whether any page was built.
- `showPage` shows the content, hides the empty view, updates the texts through `initShowContent` and moves the pager.
- `showEmptyState` hides the content and shows the empty view with either the no-network or the empty-content message.

`RefreshView`, `DealCacheView`, `httpRequestDidFinish` and `httpRequestDidFail` then shrink to deciding which of these to call.

One detail in `bindPhotos` matters. `RefreshView` hands it `photoInfos` itself, so clearing `photoInfos` and then adding the argument would wipe the list before it is copied. The helper therefore copies into a fresh `ArrayList` and assigns that to `photoInfos`. This also covers a null list from `createListFromJSONArray` or `ReadCacheDate`, which then counts as no photos. Reassigning `photoInfos` is nothing new: `httpRequestDidFinish` already does it today.

I considered keeping three loops and just adding the missing `setVisibility` calls to each branch. That would fix today's screens but keep the duplication that caused them. The retry path would also run these routines repeatedly, which is exactly when the append-without-clear behaviour in `DealCacheView` and `httpRequestDidFinish` turns into duplicated pages. Routing everything through `bindPhotos` removes that risk in one place.

For `httpRequestDidFinish`, I treat the reply in two cases:
- A reply that yields no list at all keeps `loaded` null. That covers an empty string, a parse exception, or a null result from `createListFromJSONArray`. With caching on, it falls back to `DealCacheView(true)`, as the empty-string case does today. With caching off, it now shows the empty-content message instead of nothing.
- A reply that yields a list is bound. It shows the first page when non-empty and the empty-content state otherwise.

The cache is still written only when `subStringToJSONArray` returns an array, with the same `saveAndClear` call, key and type argument. No stored format changes.

Today, a parse exception leaves the previous `photoInfos` in place and rebuilds pages from it. On the first load that list is empty anyway, so treating the failure as an unusable reply loses nothing. The screen also becomes predictable.

`DealCacheView` keeps its signature and the meaning of `isempty`. True still selects the empty-content message and false the no-network message, now passed as `!isempty` to `showEmptyState`. When the cache has photos, it now also makes the content visible. That matters once the user can retry from a failed state: the content layout was hidden there, and the old code would have filled a hidden pager.

For retry, I register the fragment as the click listener on `mAppsEmptyView` in `initView`. It is already used as a `View` elsewhere in the fragment, through `setVisibility`, so `setOnClickListener` is available. `onClick` gains an `else if (v == mAppsEmptyView)` branch that calls `indata`. The share branch keeps its body and its guards.

Repeated taps could fire several requests. I add a `mRequesting` flag that `indata` checks and sets, and that both `httpRequestDidFinish` and `httpRequestDidFail` clear before deciding the new state. A side effect is that `onResume` no longer starts a second request while one is still in flight. The pending reply fills the view instead, which I consider the better behaviour.

Dismissing the loading dialog through `onCancelLoadingDialog` does not clear the flag. The request itself still runs and will report back.

A few edge cases need care.

`RefreshView` still reapplies `SelectPostion` only when pages exist. `showPage` assigns the same value back to `SelectPostion`, and `initShowContent` keeps its own bound check.

A fresh network or cache load now calls `showPage(0)`, which resets `SelectPostion` to 0. Previously `initShowContent(0)` updated the texts, but `SelectPostion` kept its old value, so the share button could pick a different photo than the one shown after a reload.

`showPage` also calls `viewPager.setCurrentItem`, which `onPageSelected` answers, when the page changes, with the same `initShowContent` and position update. That is harmless.

Two examples show the difference.

First, caching is off and the server replies with an empty string:
- Today: the dialog closes and the screen stays as it was, with no message.
- With the new lines: `loaded` stays null, `mOpenCache` is false, and `showEmptyState(false)` hides the content and shows the empty-content message.

Second, the reply parses to an array with no photos:
- Today: `mAppsEmptyView` becomes visible while `mContentLinearLayout` keeps its previous visibility.
- With the new lines: `bindPhotos` returns false and `showEmptyState(false)` hides the content, so only the empty message is on screen.

Tests should pin down the following:
- Each outcome ends with exactly one of `mContentLinearLayout` and `mAppsEmptyView` visible: non-empty reply, empty reply with cache on and off, parse failure, request failure with cache on and off, cached photos present or absent.
- Two successive loads of the same list leave `AppsImageViewList` at the list's size rather than double it.
- `RefreshView` restores a saved position.
- A tap on the empty view after a failure sends exactly one request even when tapped twice before the reply.

@@ -66,6 +66,9 @@
 	private Button shareButton;
 	protected Boolean mOpenCache = false; // 是否开启缓存数据
 	private String mUrl;
+	// True while a request for the picture list is in flight, so a retry tap does not start a
+	// second one.
+	private boolean mRequesting = false;
 
 	public Photo_GalleryLayout1Fragment() {
 		lmap = new HashMap<String, Object>();
@@ -113,6 +116,8 @@
 		if (bitmap != null)
 			shareButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		shareButton.setOnClickListener(this);
+		// Tapping the empty or no-network view sends the request again.
+		mAppsEmptyView.setOnClickListener(this);
 	}
 
 	public void initShowContent(int SelectItemPosition) {
@@ -159,6 +164,10 @@
 	}
 
 	public void indata() {
+		// A retry tap or resume while a request is still running does not start another one.
+		if (mRequesting)
+			return;
+		mRequesting = true;
 		// The requester is created once and reused for later requests.
 		if (request == null)
 			request = new HttpRequester(getActivity());
@@ -183,52 +192,83 @@
 	}
 
 	public void RefreshView() {
-		// The page list is emptied and the adapter notified before rebuilding, so the pager never
-		// shows views from the earlier list.
+		bindPhotos(photoInfos);
+		// The saved position is reapplied only when pages exist, to restore the page the user
+		// left.
+		if (AppsImageViewList.size() > 0) {
+			showPage(SelectPostion);
+		}
+	}
+
+	/*
+	 * Builds one pager page for a photo. The image is loaded only when the photo has a picture URL.
+	 */
+	private AppsImageView createPageView(AppsPhotoInfors info) {
+		AppsImageView imageview = new AppsImageView(mContext);
+		if (info.getmPhotoGalleryDetailVO() != null && !TextUtils.isEmpty(info.getmPhotoGalleryDetailVO().getPictureURL()))
+			imageview.startLoadImage(info.getmPhotoGalleryDetailVO().getPictureURL());
+		return imageview;
+	}
+
+	/*
+	 * Replaces photoInfos with the given photos and rebuilds every page. The page list is emptied
+	 * and the adapter notified before rebuilding, so the pager never shows views from the earlier
+	 * list. Returns true when at least one page was built.
+	 */
+	private boolean bindPhotos(ArrayList<AppsPhotoInfors> list) {
+		// Copied first, because the caller may pass photoInfos itself.
+		ArrayList<AppsPhotoInfors> items = new ArrayList<AppsPhotoInfors>();
+		if (list != null)
+			items.addAll(list);
+		photoInfos = items;
 		AppsImageViewList.clear();
 		mAppsPageAdapter.notifyDataSetChanged();
 		for (int i = 0; i < photoInfos.size(); i++) {
-			AppsImageView imageview = new AppsImageView(mContext);
-			if(photoInfos.get(i).getmPhotoGalleryDetailVO()!=null&&!TextUtils.isEmpty(photoInfos.get(i).getmPhotoGalleryDetailVO().getPictureURL()))
-				imageview.startLoadImage(photoInfos.get(i).getmPhotoGalleryDetailVO().getPictureURL());
-			AppsImageViewList.add(imageview);
-		}
-		// The saved position is reapplied only when pages exist, to restore the page the user
-		// left.
+			AppsImageViewList.add(createPageView(photoInfos.get(i)));
+		}
 		if (AppsImageViewList.size() > 0) {
 			mAppsPageAdapter.setCount(AppsImageViewList);
-			initShowContent(SelectPostion);
-			viewPager.setCurrentItem(SelectPostion);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Shows the content area and moves the pager, title, description and counter to the given page.
+	 */
+	private void showPage(int position) {
+		SelectPostion = position;
+		mAppsEmptyView.setVisibility(View.GONE);
+		mContentLinearLayout.setVisibility(View.VISIBLE);
+		initShowContent(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/*
+	 * Hides the content area and shows the empty view: the no-network message when noNetwork is
+	 * true, the empty-content message otherwise.
+	 */
+	private void showEmptyState(boolean noNetwork) {
+		mContentLinearLayout.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (noNetwork) {
+			mAppsEmptyView.setNotNetShow();
+		} else {
+			mAppsEmptyView.setEmptyContentShow();
 		}
 	}
 
 	public void DealCacheView(boolean isempty) {
-		photoInfos.clear();
+		ArrayList<AppsPhotoInfors> cached = null;
 		if (mOpenCache) {
-			ArrayList<AppsPhotoInfors> temp = ReadCacheDate();
-			if (temp != null && temp.size() > 0) {
-				photoInfos.addAll(temp);
-			}
-		}
-		for (int i = 0; i < photoInfos.size(); i++) {
-			AppsImageView imageview = new AppsImageView(mContext);
-			if(photoInfos.get(i).getmPhotoGalleryDetailVO()!=null&&!TextUtils.isEmpty(photoInfos.get(i).getmPhotoGalleryDetailVO().getPictureURL()))
-				imageview.startLoadImage(photoInfos.get(i).getmPhotoGalleryDetailVO().getPictureURL());
-			AppsImageViewList.add(imageview);
-		}
-		if (AppsImageViewList.size() > 0) {
-			mAppsPageAdapter.setCount(AppsImageViewList);
-			initShowContent(0);
+			cached = ReadCacheDate();
+		}
+		if (bindPhotos(cached)) {
+			showPage(0);
 		} else {
-			mContentLinearLayout.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
 			// isempty selects the message: true for an empty server reply, false for a failed
 			// request.
-			if (isempty) {
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				mAppsEmptyView.setNotNetShow();
-			}
+			showEmptyState(!isempty);
 		}
 	}
 	
@@ -238,47 +278,37 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String url, String result) {
 		onCancelLoadingDialog();
-		// An empty response with caching on falls back to cached data. If the cache is empty too,
-		// "empty content" is shown rather than "no network".
-		if(TextUtils.isEmpty(result)){
+		mRequesting = false;
+		// loaded stays null when the reply is empty or cannot be turned into a photo list.
+		ArrayList<AppsPhotoInfors> loaded = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				// Cache is written only when the response parses to an array.
+				JSONArray informationArray = AppsUtils.subStringToJSONArray(result);
+				if (informationArray != null) {
+					if (mOpenCache) {
+						DataCacheManager.defaultManager().saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), result, 1);
+					}
+				}
+				loaded = AppsPhotoInfors.createListFromJSONArray(informationArray);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (loaded == null) {
+			// An unusable response falls back to cached data when caching is on. If the cache is
+			// empty too, or caching is off, "empty content" is shown rather than "no network".
 			if (mOpenCache) {
 				DealCacheView(true);
+			} else {
+				showEmptyState(false);
 			}
-		}else{
-			if (result != null) {
-				JSONArray informationArray;
-				try {
-					// Cache is written only when the response parses to an array. If parsing
-					// throws, photoInfos keeps its previous list.
-					informationArray = AppsUtils.subStringToJSONArray(result);
-					if (informationArray != null) {
-						if (mOpenCache) {
-							DataCacheManager.defaultManager().saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), result, 1);
-						}
-					}
-					photoInfos = AppsPhotoInfors.createListFromJSONArray(informationArray);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// 装入AppsImageViewList
-			for (int i = 0; i < photoInfos.size(); i++) {
-				AppsImageView imageview = new AppsImageView(mContext);
-				if(photoInfos.get(i).getmPhotoGalleryDetailVO()!=null&&!TextUtils.isEmpty(photoInfos.get(i).getmPhotoGalleryDetailVO().getPictureURL()))
-					imageview.startLoadImage(photoInfos.get(i).getmPhotoGalleryDetailVO().getPictureURL());
-				AppsImageViewList.add(imageview);
-			}
-			if (AppsImageViewList.size() > 0) {
-				mAppsEmptyView.setVisibility(View.GONE);
-				mContentLinearLayout.setVisibility(View.VISIBLE);
-				mAppsPageAdapter.setCount(AppsImageViewList);
-				initShowContent(0);
-			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			}
-		}
-		
+		} else if (bindPhotos(loaded)) {
+			// A freshly loaded list always starts on its first photo.
+			showPage(0);
+		} else {
+			showEmptyState(false);
+		}
 	}
 	
 	@Override
@@ -334,6 +364,10 @@
 				// Request code 11 identifies the share chooser result in the hosting activity.
 				getActivity().startActivityForResult(Intent.createChooser(shareIntent, dataInfo.getTitle()), 11);
 			}
+		} else if (v == mAppsEmptyView) {
+			// Retry from the empty or no-network view. The view stays as it is until the reply
+			// arrives and decides the next state.
+			indata();
 		}
 	}
 
@@ -357,14 +391,13 @@
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
 		onCancelLoadingDialog();
+		mRequesting = false;
 		// On failure, cached data is shown if caching is on. Otherwise the no-network state is
 		// shown directly.
 		if (mOpenCache) {
 			DealCacheView(false);
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mContentLinearLayout.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
+			showEmptyState(true);
 		}
 	}
 }
